Several contest tests pass whatever the app does in the cases they are meant to rule out. The second home screen's "no details dialog" check runs before the section has loaded, and it looks at the first screen's dialog, which is already closed. The refused-vote check only idles the main looper, so a request sent from another thread would still go unnoticed. Duplicate votes, repeat toasts on reload, and the target of the winners, share and OK buttons are never checked. Each of these checks should be able to fail when the behaviour it describes is wrong.

The file drives the chosen-shots section through a handful of helpers (openShots, rateFour, waitFor, waitForPosts, next, row). Most assertions are positive and wait for what they expect. The trouble is in the assertions that claim something did not happen, and in a few places where the test takes whatever arrives without checking what it is. Those can pass for the wrong reason, so the tests do not guard the behaviour their comments describe.

The clearest case is the end of the first test. It starts a second MainActivity, calls click(again, R.id.ll6), and immediately asserts assertFalse(ShadowDialog.getLatestDialog().isShowing()). Earlier in the same test the rows had to be awaited with waitForRows, and the sponsor text had to be polled, before the first-visit dialog was checked. So the section's content arrives asynchronously, and the dialog decision probably rides on those answers. On the second screen nothing is awaited. If that screen wrongly opened the dialog once its answers arrived, the check would already have run. At that moment getLatestDialog() still returns the first screen's dialog, which btnOkey dismissed, so isShowing() is false and the test passes. The present lines give "passes" both when the app behaves and when it opens the dialog a little late.

I make the second screen load the same way the first one did: openShots(again) clicks ll6 and waits for the rows, and then I wait for the sponsor text. To avoid writing the sponsor Callable twice, I move it into a small waitForSponsor helper next to openShots and use it in both spots. After that, assertSame(details, ShadowDialog.getLatestDialog()) says the second screen created no dialog at all, and the existing isShowing check stays as it is. This also depends on the first dialog really being closed by btnOkey, which is currently taken on trust. I add assertFalse(details.isShowing()) right after the click, so the final check rests on something the test itself verified. The comment saying the isLoaded preference is why the second screen shows none stays true.

I considered a looser fix that only idles the looper before the final check. It would not help, because the answers come from a test server and idling the main looper does not wait for background work. Waiting for concrete content is the only thing in this file that reliably marks "loaded".

That same point sinks voteAfterTheContestTimeIsRefused. It taps row 3, checks the refusal toast, idles the main looper for 200 ms and asserts that server.posted("setRate") is empty. If the app showed the refusal toast but still sent the vote from a worker thread, the post could easily land after the assertion. I keep the existing checks, because loosening them is not an option, and add a follow-up that gives the negative check something to wait on. I keep the list from openShots, rate row 2, which is an open shot and post 103 as the vote test establishes, and check the success toast. I then wait for one setRate post and assert that the first post's post_id is "103" and that exactly one setRate was posted. If the refused tap had also gone out, either the first post would not be 103 or the count would be two. The window for a stray post is now bounded by a real request rather than by looper time.

rateFour needs one guard of its own. It computes x as 70% of bar.getWidth(). If the bar had not been laid out, the width would be 0, and the tap would land at (0, height/2). That probably rates nothing and fires no listener. In the vote test that would show up as a failed toast check, but in the refused-vote test it would make both the toast check and the no-post check meaningless, because no vote would have been attempted. An assertion that the bar has a positive width makes that failure explicit instead of silent.

In voteIsSentStoredAndRecounted, waitForPosts("setRate", 1) returns once at least one vote exists, so a single tap that sent two votes would pass. Once the star table has its row, I assert that server.posted("setRate") holds exactly one entry. There is a subtler risk in the reload. The recounted list sets the bar to 4, and SimpleRatingBar probably notifies its change listener when its rating is set from code. If the adapter does not tell that apart from a user tap, loading the list would cast another vote and show "رأی شما ثبت شد." a second time. The present closing assertion only compares the latest toast text with that same string, so a repeated success toast is indistinguishable from the original one.

To catch that, I note ShadowToast.shownToastCount() before the reload and assert it is unchanged afterwards. I keep the latest-text assertion as it is and assert once more that only one setRate exists. For example, suppose one toast was shown before the reload and the reloaded bar triggers a second vote. The present lines see latest text "رأی شما ثبت شد." and pass. The new lines see a count of 2 against 1, and two posts against one, and fail. If the reload behaves, both counts stay at 1 and the test passes as before. I add a comment above the new count checks to say what the count adds.

The remaining gaps concern where intents go. In detailsDialogShowsTheContestAndOpensWinners, the comment says btnWinners starts WinnersList. But the test passes next(main) straight into Robolectric.buildActivity(WinnersList.class, ...), which builds WinnersList no matter what component the intent named. A button that opened some other screen would still pass. I keep the intent in a local, assert that its component class name is WinnersList.class.getName(), and build from that same intent. The conditions test already does this for ContactUs, so this follows the file's own pattern.

The share test reads the inner intent's EXTRA_TEXT but never checks that the outer intent is a chooser or that the inner one is a send. I assert Intent.ACTION_CHOOSER on the outer intent and Intent.ACTION_SEND on the inner one, and keep the text checks as they are. The file's comment already states that sharing goes through a chooser, so this only checks what the comment claims.

In the conditions test, btnOK is said to "only close" the dialog, yet only the closing is checked. Because next(main) is called only after btnGoToPic, a stray start from btnOK would probably be picked up instead of the ContactUs intent and fail somewhat confusingly. It might also be missed, depending on how next reads the queue. A direct assertNull(shadowOf(main).getNextStartedActivity()) right after btnOK states the claim. It also leaves the queue empty for the ContactUs check, so that check's meaning does not change.

Edge cases: assertSame depends on ShadowDialog tracking the latest dialog across activities in one test, which the first test already relies on. The refused-vote follow-up needs no ANDROID_ID because it only reads post_id. The toast count is read after the vote's toast has shown, so the earlier toasts do not disturb it. Nothing here changes a helper's signature. openShots and rateFour keep their behaviour for working callers, and waitForSponsor is new and static like its neighbours.

A test written this way pins down five things. No second dialog opens on a later visit. Refused votes never reach the server, even from another thread. One tap sends one vote, and reloading sends none. Buttons lead to the screens their comments name. Every check that used to be able to pass vacuously now waits for a concrete event or compares an identity or a count.

@@ -48,9 +48,26 @@
         return waitForRows((RecyclerView) main.findViewById(R.id.recyChoosenShot));
     }
 
+    /**
+     * The sponsor name comes from a separate server answer and can arrive after the rows; the
+     * first-visit dialog check waits for it, and so must any check that no dialog opened.
+     */
+    static void waitForSponsor(MainActivity main) {
+        final TextView sponsor = main.findViewById(R.id.txtSponsor);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return sponsor.getText().toString().equals("فروشگاه دوربین نگاه");
+            }
+        });
+    }
+
     /** Touches the bar on its fourth star. */
     static void rateFour(View row) {
         SimpleRatingBar bar = row.findViewById(R.id.rateBar);
+        // A bar that was never laid out would take the tap at its left edge and rate nothing, so
+        // the checks that follow a tap would pass without any vote being attempted.
+        assertTrue("rating bar has no width", bar.getWidth() > 0);
         // A point at 70% of the width and the vertical centre is one the bar maps to four stars,
         // as the vote test's userRate of 4.0 confirms.
         float x = bar.getWidth() * 0.7f, y = bar.getHeight() / 2f;
@@ -70,14 +87,7 @@
         assertEquals(5, shots.getAdapter().getItemCount());
         assertEquals("اثر: مریم احمدی", text(row(shots, 0).findViewById(R.id.photgrapher)));
         assertEquals(View.GONE, row(shots, 0).findViewById(R.id.course).getVisibility());
-        final TextView sponsor = main.findViewById(R.id.txtSponsor);
-        // The sponsor name comes from a separate server answer and can arrive after the rows.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return sponsor.getText().toString().equals("فروشگاه دوربین نگاه");
-            }
-        });
+        waitForSponsor(main);
 
         // the contest details show on the first visit only
         Dialog details = ShadowDialog.getLatestDialog();
@@ -86,6 +96,7 @@
         // end of this test shows none.
         assertTrue(prefs().getBoolean("isLoaded", false));
         details.findViewById(R.id.btnOkey).performClick();
+        assertFalse(details.isShowing());
 
         View start = main.findViewById(R.id.expandable_layout_start);
         assertEquals(View.VISIBLE, start.getVisibility());
@@ -98,8 +109,13 @@
         click(main, R.id.btnExpan);
         assertEquals(View.GONE, start.getVisibility());
 
+        // The second home screen is loaded as fully as the first was before its dialog was
+        // checked; it must not have created a dialog of its own, so the latest one is still the
+        // first screen's, already closed.
         MainActivity again = startMain();
-        click(again, R.id.ll6);
+        openShots(again);
+        waitForSponsor(again);
+        assertSame(details, ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -130,13 +146,21 @@
             }
         });
 
+        // A single tap sends a single vote.
+        assertEquals(1, server.posted("setRate").size());
+
         // the server recounted shot 103 from the vote, and its bar keeps the rating
+        int toasts = ShadowToast.shownToastCount();
         View recounted = row(openShots(startMain()), 2);
         // The reloaded list shows the recounted 4 both as text and on the bar.
         assertEquals("4", text(recounted.findViewById(R.id.txtShowRate)));
         assertEquals(4f, ((SimpleRatingBar) recounted.findViewById(R.id.rateBar)).getRating(), 0f);
         // the recount's answer is taken, with no error toast
         assertEquals("رأی شما ثبت شد.", ShadowToast.getTextOfLatestToast());
+        // The latest toast is still the vote's own: setting the recounted rating on the bar shows
+        // no new toast and casts no second vote.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(1, server.posted("setRate").size());
     }
 
     @Test
@@ -144,10 +168,19 @@
         MainActivity main = startMain();
         // Row 3 is a shot whose voting time has passed: the refusal toast shows, and after 200 ms
         // more of looper time still nothing was posted.
-        rateFour(row(openShots(main), 3));
+        RecyclerView shots = openShots(main);
+        rateFour(row(shots, 3));
         assertEquals("زمان رأی دادن به پایان رسیده است.", ShadowToast.getTextOfLatestToast());
         shadowOf(getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
         assertTrue(server.posted("setRate").isEmpty());
+
+        // Idling the looper does not wait for a request sent from another thread, so an open shot
+        // is voted on next and its post awaited: the refused shot must not have gone out beside it.
+        rateFour(row(shots, 2));
+        assertEquals("رأی شما ثبت شد.", ShadowToast.getTextOfLatestToast());
+        Map<String, String> vote = waitForPosts("setRate", 1).get(0);
+        assertEquals("103", vote.get("post_id"));
+        assertEquals(1, server.posted("setRate").size());
     }
 
     @Test
@@ -155,7 +188,10 @@
         MainActivity main = startMain();
         row(openShots(main), 0).findViewById(R.id.btnShare).performClick();
         // Sharing goes through a chooser; the shot's details are in the inner intent's text.
-        Intent share = next(main).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = next(main);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         String text = share.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text.startsWith("اثر: مریم احمدی\nنام عکس: طلوع در دشت\nمکان: کاشان"));
         // Row 0's score appears in the text as 4.5.
@@ -186,7 +222,9 @@
         details.findViewById(R.id.btnWinners).performClick();
         assertFalse(details.isShowing());
 
-        WinnersList winners = Robolectric.buildActivity(WinnersList.class, next(main)).setup().get();
+        Intent toWinners = next(main);
+        assertEquals(WinnersList.class.getName(), toWinners.getComponent().getClassName());
+        WinnersList winners = Robolectric.buildActivity(WinnersList.class, toWinners).setup().get();
         RecyclerView list = waitForRows((RecyclerView) winners.findViewById(R.id.recyWinners));
         assertEquals(3, list.getAdapter().getItemCount());
         View first = row(list, 0);
@@ -204,6 +242,7 @@
         // btnOK only closes the dialog; btnGoToPic also starts ContactUs with F=1, its photo tab.
         conditions.findViewById(R.id.btnOK).performClick();
         assertFalse(conditions.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         click(main, R.id.btnConditions);
         conditions = ShadowDialog.getLatestDialog();
